The code that fills the settings page top chrome is hard to follow. One stretch works out the readability layer's height inside a long call argument, remembers the navigation icon lambda, looks up the theme's onSurface color three times for a single color set, and builds the top app bar, all between the hand-managed start and end of the Box node. Please simplify it so that the node handling stands apart from each child, and onSurface is looked up in one place. What appears on screen, the order of composition and the public members must stay as they are.

The part of invoke that fills the Box does several unrelated jobs in a row. Straight after the node has its measure policy, locals and modifier, it calls SyncScreen.topReadabilityChrome, remembers a lambda for the navigation icon, collects defaults and theme objects in locals, builds a TopAppBarColors and hands it all to AdaptiveChrome.AdaptiveTopAppBar. Only then does composer.endNode() close the node. The file's own header says the node start and endNode must stay paired, and that is the rule a reader most needs to check here. Today the check means reading past every detail of both children.

The clearest duplication is in the colors. The expression materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU() stands three times in one argument list, once for each content color. Nothing says in code that the three are meant to be the same; only the comment does. Someone changing the content color has to touch three identical fragments on one very long line, and missing one would still compile and leave one slot in a different color.

The second awkward spot is the layer's height. The 64.0f sits as a bare literal inside SpacerHelper.plus, whose other argument is a chain through the status bar insets, asPaddingValues and calculateTopPadding_D9Ej5fM, and all of that is itself an argument of topReadabilityChrome. The comment above has to explain the sum because the call hides it. I want the fixed part to have a name, and the inset to be a local that can be read by itself.

So I give each child its own private method, emitReadabilityLayer and emitTopAppBar, and leave invoke with two calls between the node setup and endNode. The colors move to a small static method, topBarColors, which reads onSurface once into a local and passes it to the three slots. The 64.0f becomes TOP_BAR_HEIGHT. Both emit methods are instance methods because they use captured fields such as $blurRadius and $title; the color method needs only the composer, so it can be static.

I considered pulling the node setup out instead, since it is also long. That would put the start of the node in one method and its end in another, which makes the pairing the header warns about harder to see. Keeping the node in invoke and moving the children out works in favour of that rule. I also considered just adding an onSurface local where the colors are built. It would remove the repetition but leave the stretch as long and mixed as before, with the height still buried in an argument.

Composition order is the thing I have to be careful with, because these calls take the composer and their position matters. The layer must still come before the bar, which also keeps the bar drawn over it in the Box. Inside the layer the status bar inset is read before SurfaceColorHelper.current, as it is now. Inside the bar the navigation icon lambda is remembered before any color is read, so topBarColors is called after rememberComposableLambda. The new methods are plain Java methods that open no group of their own, so the calls reach the composer in the same sequence under the same node.

The one difference in calls is that the color scheme is fetched once where it was fetched three times. These are reads of the current theme within a single pass, so all three should give the same value, and the getter probably adds no group to the composition. Suppose onSurface is opaque black: the present lines look it up three times and pass black to the third, fourth and fifth color arguments, and the new lines look it up once and pass black to the same three. The transparent container and both 0L arguments stay where they are, as do the trailing mask expression and 34.

The height comes out the same too. With a status bar inset of 24, the present call adds 64.0f and 24 and gives 88; the new one adds TOP_BAR_HEIGHT and statusBarTop and gives 88 as well. With an inset of 0, both give 64. The constant keeps the float type and value of the literal, and it stays the first argument of SpacerHelper.plus.

The integer arguments have to travel unchanged with their calls: 0 and 1 for the layer, the key -2114231243 with true and 54 for the lambda, 24576 and 398 for the bar. The same goes for the 3 given to TitleContent. The comments need to move as well. The header currently says that invoke fills the Box directly, so it should name the two methods and state the order they run in. The constructor and the captured fields stay as they are, and everything new is private, so nothing changes for code that creates this class.

A test worth having would compose the chrome with a known inset and check that the layer is 88 high for an inset of 24 and 64 high for none. It should also check that the title, navigation icon and action icons all take the theme's onSurface, and that the bar is placed after the layer. Recomposing with a new theme would confirm that the single read still follows the current color scheme.

@@ -1,8 +1,9 @@
 /*
  * Draws the top chrome of a settings page: a Box holding a readability layer sized from the status
  * bar and a top app bar with a transparent container. invoke either skips its group or emits the
- * Box node by hand, then fills it with the two children using the captured title, subtitle, back
- * callback, actions, blur radius and HazeState. The node start and endNode must stay paired.
+ * Box node by hand, then fills it through emitReadabilityLayer and emitTopAppBar, in that order.
+ * Those use the captured title, subtitle, back callback, actions, blur radius and HazeState. The
+ * node start and endNode must stay paired, so both are kept in invoke.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsPageScaffoldContent implements Function2 {
+    // Fixed part of the readability layer's height; the status-bar top inset is added to it.
+    private static final float TOP_BAR_HEIGHT = 64.0f;
+
     public final float $blurRadius;
     public final HazeState $hazeState;
     public final boolean $showBackButton;
@@ -51,6 +55,14 @@
         this.$actions = function3;
         this.$onBack = function0;
         this.$subtitle = str2;
+    }
+
+    // Container is transparent, the next color is left as 0L, and the following three content
+    // colors share one read of the theme's onSurface.
+    private static TopAppBarColors topBarColors(Composer composer) {
+        long transparent = Color.Companion.getTransparent_0d7_KjU();
+        long onSurface = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(transparent, 0L, onSurface, onSurface, onSurface, 0L, composer, (TopAppBarDefaults.$stable << 18) | 6, 34);
     }
 
     @Override
@@ -89,22 +101,9 @@
             NodeUpdater.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
             Updater.set_impl_2(nodeComposer, modifier, NodeSetHelper.setCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The layer's height is 64 plus the status-bar top inset, so a 24 inset gives 88; it
-            // also takes the current surface color, blur radius, HazeState and back-button flag.
-            SyncScreen.topReadabilityChrome(null, SpacerHelper.plus(64.0f, WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6), composer, 0).calculateTopPadding_D9Ej5fM()), SurfaceColorHelper.current(composer), this.$blurRadius, this.$hazeState, this.$showBackButton, composer, 0, 1);
-            // Remembered so the same composable lambda instance is kept across recompositions; it
-            // is built from onBack and subtitle.
-            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-2114231243, true, new TitleContent(this.$onBack, this.$subtitle, 3), composer, 54);
-            TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long transparent = Color.Companion.getTransparent_0d7_KjU();
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int i = MaterialTheme.$stable;
-            // Container is transparent, the next color is left as 0L, and the following three
-            // content colors all use the theme's onSurface.
-            TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(transparent, 0L, materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU(), materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU(), materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU(), 0L, composer, (TopAppBarDefaults.$stable << 18) | 6, 34);
-            // Title, remembered lambda, actions and colors go to AdaptiveTopAppBar; the remaining
-            // object slots are null.
-            AdaptiveChrome.AdaptiveTopAppBar(this.$title, null, null, null, navigationIcon, this.$actions, topAppBarColors, null, null, composer, 24576, 398);
+            // The layer is emitted first so that the bar is drawn over it.
+            emitReadabilityLayer(composer);
+            emitTopAppBar(composer);
             // Closes the Box node opened by startReusableNode above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -116,4 +115,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The layer's height is TOP_BAR_HEIGHT plus the status-bar top inset, so a 24 inset gives 88;
+    // it also takes the current surface color, blur radius, HazeState and back-button flag.
+    private void emitReadabilityLayer(Composer composer) {
+        float statusBarTop = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6), composer, 0).calculateTopPadding_D9Ej5fM();
+        SyncScreen.topReadabilityChrome(null, SpacerHelper.plus(TOP_BAR_HEIGHT, statusBarTop), SurfaceColorHelper.current(composer), this.$blurRadius, this.$hazeState, this.$showBackButton, composer, 0, 1);
+    }
+
+    // Title, navigation icon, actions and colors go to AdaptiveTopAppBar; the remaining object
+    // slots are null.
+    private void emitTopAppBar(Composer composer) {
+        // Remembered so the same composable lambda instance is kept across recompositions; it is
+        // built from onBack and subtitle.
+        ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-2114231243, true, new TitleContent(this.$onBack, this.$subtitle, 3), composer, 54);
+        TopAppBarColors topAppBarColors = topBarColors(composer);
+        AdaptiveChrome.AdaptiveTopAppBar(this.$title, null, null, null, navigationIcon, this.$actions, topAppBarColors, null, null, composer, 24576, 398);
+    }
 }
